A gift effect is downloaded and unpacked in the background, but whoever starts the task never learns whether it succeeded. The result is simply dropped. Callers need to be told on the main thread, per gift, whether the effect is ready or failed, so they can play it or fall back.

Today `doInBackground` returns true once `download` and `unzip` both finish, and false after any exception. In the failure case it also removes the unpacked folder and logs the error. The task never overrides `onPostExecute`, so that Boolean goes nowhere. The only way for a caller to find out is to poll the cache later. It cannot tell "still downloading" from "failed", and it cannot react when the effect becomes available. The loader builds the task with only a context, a gift id and a URL, so there is currently no channel for a result at all.

I want an optional listener that the task calls from `onPostExecute`. AsyncTask already delivers that callback on the main thread, so a listener there can touch views safely without its own handler. I prefer a setter that returns the task over a new constructor argument. The existing three-argument constructor used by the loader keeps compiling and behaving the same, and a caller can still chain the setter before `execute`. The listener receives the gift id along with the result, so one listener can serve several tasks. A bare Runnable wouldn't carry the outcome, and exposing `get()` would block the main thread.

Edge cases: with no listener set, `onPostExecute` does nothing, which matches today. The Boolean from `doInBackground` is never null in practice, but I unwrap it with `Boolean.TRUE.equals` so a null could only ever mean failure. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That is acceptable for an optional notification. The cached folder, the log message and the zip deletion in `finally` are all unaffected. A test should run the task against a URL answering 404 and check that the listener gets the gift id with false. It should also check that a valid zip gives true, with the folder present.

For example, with giftId "42" and a server replying 404, `download` throws "HTTP 404", the folder is removed and false is returned. Today nobody hears of it; with a listener set, it receives ("42", false). A good archive yields ("42", true) after unpacking.

@@ -23,6 +23,12 @@
     private Context context;
     private String giftId;
     private String url;
+    private OnEffectReadyListener listener;
+
+    /** Told on the main thread whether the effect of a gift was unpacked into the cache. */
+    public interface OnEffectReadyListener {
+        void onEffectReady(String giftId, boolean success);
+    }
 
     public EffectDownloadTask(Context context, String giftId, String url) {
         this.context = context;
@@ -46,6 +52,19 @@
             return false;
         } finally {
             zipFile.delete();
+        }
+    }
+
+    /** Optional; without a listener the task only fills the cache, as before. */
+    public EffectDownloadTask setListener(OnEffectReadyListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null) {
+            listener.onEffectReady(giftId, Boolean.TRUE.equals(success));
         }
     }
 
